When the address form is opened for an existing recipient or shipment, the presenter keeps listening to the stored data and reacts to every later change. Each time the recipient or shipment changes in storage, the presenter's working copy is replaced and the form is filled again. This includes the writes the presenter makes itself when saving, and any sync that runs while the user is typing. The user's unsaved edits can be silently thrown away. Stored recipient data should fill the form only once, the same way the stored place already does.

Today `setupRecipientObservable` and `setupShipmentObservable` subscribe to Realm-backed observables and act on every emission. Each emission copies the object out of Realm, assigns it to `recipientCopy`, and calls `getView().onRecipientAvailable(...)`. These observables emit again whenever the underlying rows change, so every later write resets both the presenter's working copy and the form. The field comment even admits that the two subscriptions race and "whichever emits last wins".

The place subscription right below already guards against this. It filters on `!isLocalSynced` and sets the flag after handing the place to the view, with the comment "the stored place is delivered to the view only once". The recipient has no such guard, even though it is the object the user is actually editing.

Here is a concrete case. In edit mode, with a shipment id and an edit step set, the user changes the recipient's name and submits. `updateRecipientObservable` writes the server's answer with `realm.insertOrUpdate(r)`. That write fires the recipient observable again, and probably the shipment observable too if the shipment links that recipient. So `recipientCopy` is swapped and `onRecipientAvailable` runs again just before `onRecipientUpdated`. Worse, any background write to the same recipient while the user is typing refills the form and drops the typed text, and `recipientCopy`, which the form probably writes into, is replaced by a fresh copy. With the new behaviour, the first emission fills the form and sets the flag. Every later emission is filtered out before anything is copied, so the user's copy and the form stay as they are.

I want one flag, `isRecipientSynced`, shared by both subscriptions, because they feed the same `recipientCopy`. Separate flags would leave the race between them in place. The first recipient that arrives from either source is taken, and both streams ignore everything after it. To keep the two pipelines from drifting apart, I move the three steps into one private helper: assign the copy, set the flag, notify the view. Both streams call it. The filter on the flag sits before `copyFromRealm`, so ignored emissions also skip the detached copy, which the current code makes on every change for no benefit.

I considered a different fix: keep refilling, but compare the incoming recipient with the current copy first. That needs field-by-field equality on a model class owned elsewhere, and it still overwrites edits whenever the stored data really changes. Delivering once matches what the place subscription already does, and it matches how the form is used. The stored data seeds it, and from then on the user owns the copy until it is sent.

There is one edge case in the shipment stream. Today it calls `onRecipientAvailable(shipment.getRecipient())` even when the shipment has no recipient, which hands `null` to the view. With a once-only flag, that empty emission would mark the recipient as synced and block the recipient stream from ever filling the form. So the shipment stream skips copies whose recipient is `null` and leaves the slot open for the other source. The view no longer gets a `null` recipient from this path. That should be harmless, because a `null` recipient gives it nothing to show.

Other behaviour stays as it is. `getRecipient()` still creates a temporary recipient when nothing has been loaded, and the first stored recipient still replaces it, as before. Like the place flag, the new flag is never reset. If `setupDataObservables` runs again on a retained presenter, the stored recipient is not re-sent, which mirrors how places behave; whether a recreated view needs a refill probably still has to be checked. `validateForm` keeps using `recipientCopy` directly, and I update the field comment so it no longer says the last emission wins.

A test should pin down a few things. A second emission from the recipient observable neither calls `onRecipientAvailable` again nor changes what `getRecipient()` returns. In edit mode, whichever source emits first decides the copy and the other is ignored. A shipment without a recipient does not prevent a later recipient emission from filling the form.

@@ -26,10 +26,13 @@
     private String stepEdit;
 
     /**
-     * This is a copy detached from Realm, so the form can change it outside a transaction. Both
-     * the recipient and shipment subscriptions assign it, and whichever emits last wins.
+     * This is a copy detached from Realm, so the form can change it outside a transaction. It is
+     * taken from storage only once: the first recipient delivered by either the recipient or the
+     * shipment subscription wins, and later Realm changes (including the writes made here when
+     * saving) no longer replace it or refill the form.
      */
     private Recipient recipientCopy;
+    private boolean isRecipientSynced;
     private boolean isLocalSynced;
 
     /**
@@ -55,20 +58,33 @@
         if (hasRecipientId()) {
             addSubscription(RealmData.get(getRealm())
                     .getRecipientObservable(getRecipientId())
-                    .map(recipient -> recipientCopy = getRealm().copyFromRealm(recipient))
-                    .doOnNext(recipient -> getView().onRecipientAvailable(recipient))
+                    .filter(recipient -> !isRecipientSynced)
+                    .map(recipient -> getRealm().copyFromRealm(recipient))
+                    .doOnNext(recipient -> onStoredRecipient(recipient))
                     .subscribe());
         }
     }
 
     private void setupShipmentObservable() {
         if (isEditStep()) {
+            // a shipment without a recipient is skipped, so it cannot block the recipient source
             addSubscription(getShipmentObservable(getShipmentId())
+                    .filter(shipment -> !isRecipientSynced)
                     .map(shipment -> getRealm().copyFromRealm(shipment))
-                    .doOnNext(shipment -> recipientCopy = shipment.getRecipient())
-                    .doOnNext(shipment -> getView().onRecipientAvailable(shipment.getRecipient()))
+                    .filter(shipment -> shipment.getRecipient() != null)
+                    .doOnNext(shipment -> onStoredRecipient(shipment.getRecipient()))
                     .subscribe());
         }
+    }
+
+    /**
+     * Keeps the first recipient read from storage and hands it to the form. Later emissions are
+     * filtered out before they get here, so they cannot overwrite what the user is editing.
+     */
+    private void onStoredRecipient(Recipient recipient) {
+        recipientCopy = recipient;
+        isRecipientSynced = true;
+        getView().onRecipientAvailable(recipient);
     }
 
     /**
